The widget job handler repeats the same steps wherever it hands a request to MainActivity. Six places start the activity on an intent that was prepared far above them, six places write the same extra by hand, and the SOS and location action strings are each spelled out three times. A slip in any copy would break one widget quietly. Simplify this so that opening MainActivity is described once and each widget action string is written once. Every widget must behave as it does today, with the same action codes, intent flags, order of checks and results.

The job handler receives an intent from a widget and, in many cases, passes that same intent on to MainActivity. It does this by aliasing `work` as `appIntent`, calling `setClass` and `setFlags` on it right away, and then calling `startActivity(appIntent)` from whichever branch needs it. I count six such calls: empty `unit_id`, user mode -1, photo, QR, stop with the admin password on, and missing location permission. Each depends on preparation that happens well above it.

The second repetition is the action code. Photo puts 2 under `WIDGET_ACTION_EXTRA`, QR puts 3, the password-protected stop puts 6, and the permission branch puts 1, 4 or 5. That is the same key typed six times. A misspelled key would still compile, and MainActivity would probably just open without acting on the widget, which is hard to notice when reading the code.

The third is the action strings. `ACTION_WIDGET_SOS` appears in the permission branch, again in `onServiceConnected`, and again as the argument to `WidgetSendListener`. The location string follows the same pattern, and the start string appears twice. The listener argument matters most to me: it presumably tells the listener which widget to bring back after the send, so it has to agree with the branch that creates it.

The cause behind the first two is that preparing the intent, tagging it and launching it are one operation spread over the method. I want a private `openMainActivity(work, actionCode)` that does all of it, with the code optional because the early exits have none. A branch then states only what is particular to it, the number, and the alias `appIntent` has no reason to exist.

I consider leaving `setClass` and `setFlags` at the top and sharing only the extra and the launch. That is a smaller step, but the helper would then work only on an intent someone else has already prepared, which is the very dependency that makes the present code awkward. Putting the preparation inside means the helper is correct wherever it is called. It also means that the branches which never open the activity, such as a direct stop or a permitted start, stop retargeting an intent they do not launch.

That shift in timing deserves a check. `setClass` changes the component and `setFlags` replaces the flags; neither touches the action. The later comparisons read only `action`, so reading it from `work` gives the same string as reading it from `appIntent`, which is the same object anyway. Inside the connection callback the captured reference is likewise used only for its action. The activity still receives the incoming intent with its action string and any extras it already carries, and the three flags are the same.

The optional code needs some care. When the permission is missing and the action is none of SOS, location or start, the present `when` puts nothing and the activity opens bare. I keep that by having the `when` yield null in its `else` branch and having the helper write the extra only for a non-null value. Writing a default such as 0 instead would give MainActivity an extra it does not get today, so I avoid it. Using `let` also hands `putExtra` a plain `Int`, so the integer overload is the one chosen.

The `unit_id` check can be simplified on the way. It currently builds `id` through `takeIf` and an elvis `run` block, yet the checks after it work from the user mode and the action, and nothing needs `id` once it is known to be non-empty. A plain `isEmpty()` test followed by the launch and a return says the same thing and matches the user mode check below it. The order stays as it is: unit id first, then user mode, then the action.

Take a photo tap with `unit_id` set to "4821" and user mode 0. Today the intent is retargeted and flagged first, passes both checks, gets the extra 2 in the photo branch and is launched. Afterwards it passes both checks untouched, and `openMainActivity(work, 2)` sets the class and flags, writes 2 and launches it. MainActivity sees the same action, extra and flags. With an empty `unit_id`, both forms launch the activity with no code and return before the photo branch is reached.

Now take a location tap on API 23 or later without fine-location permission. At present the inner `when` writes 4 and the launch follows. In the new form the `when` evaluates to 4 and passes it to the helper, which writes the same value under the same key. An unrecognised action in that spot gives null, so no extra is written and the activity still opens, just as before.

For the strings I give each of the six `ACTION_WIDGET_` actions a private constant with the same name as its value, so searching for either finds both. Photo, QR and stop are written only once today, but naming half of the labels in one family would read oddly. I leave the numeric codes as literals, since each is used in one place and the comment above the permission branch already explains 1, 4 and 5. I also keep the SOS and location branches in `onServiceConnected` separate: they call different widgets and different send functions, and folding them together would need more machinery than the two lines each contains. The constants are private, so whatever sends these intents goes on using the literal values.

A test should pin the intent that reaches MainActivity for each route: no `WIDGET_ACTION_EXTRA` for an empty `unit_id` and for mode -1, then 2 for photo, 3 for QR, 6 for a stop with the password on, and 1, 4 and 5 for SOS, location and start without permission. It should compare the action and the flags too, and include one unknown action without permission to confirm that the extra is absent and not zero. A stop with the password off should launch no activity at all.

@@ -34,49 +34,37 @@
             return
         }
 
-        // Defaults to Main activity
-        val appIntent = work
-        // The incoming intent is reused, so its action string reaches MainActivity with any extras
-        // added below; NEW_TASK is needed to start an activity from a non-activity context, and
-        // CLEAR_TASK starts that task over.
-        appIntent.setClass(context, MainActivity::class.java)
-        appIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_NEW_TASK)
-
         // An empty unit_id stops every action here and only opens MainActivity, with no action
         // code.
-        val id = SettingsStore.getSetting(this, "unit_id").takeIf { it.isNotEmpty() }
-                ?: run {
-                    startActivity(appIntent)
-                    return
-                }
+        if (SettingsStore.getSetting(this, "unit_id").isEmpty()) {
+            openMainActivity(work)
+            return
+        }
 
         // The stored value must parse as an integer, or toInt throws.
         val userMode = SettingsStore.getSetting(this, "user_mode").toInt()
         if (userMode == -1) {
-            startActivity(appIntent)
+            openMainActivity(work)
             return
         }
 
         // These actions are settled before the permission check, so they work without
         // fine-location permission.
-        when (appIntent.action) {
-            "ACTION_WIDGET_PHOTO" -> {
-                appIntent.putExtra("WIDGET_ACTION_EXTRA", 2)
-                startActivity(appIntent)
+        when (work.action) {
+            ACTION_WIDGET_PHOTO -> {
+                openMainActivity(work, 2)
                 return
             }
-            "ACTION_WIDGET_QR" -> {
-                appIntent.putExtra("WIDGET_ACTION_EXTRA", 3)
-                startActivity(appIntent)
+            ACTION_WIDGET_QR -> {
+                openMainActivity(work, 3)
                 return
             }
-            "ACTION_WIDGET_STOP_SERVICE" -> {
+            ACTION_WIDGET_STOP_SERVICE -> {
                 // With the admin password on, MainActivity gets code 6 rather than the service
                 // being stopped directly.
                 val passwordEnabled = SettingsStore.getSetting(this, "use_admin_password")!!.toBoolean()
                 if (passwordEnabled) {
-                    appIntent.putExtra("WIDGET_ACTION_EXTRA", 6)
-                    startActivity(appIntent)
+                    openMainActivity(work, 6)
                 } else {
                     // Stop service
                     App.stopTrackingService(context)
@@ -92,18 +80,19 @@
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                 // SOS gets code 1, location 4, and start service 5; any other action opens the
                 // activity with no code.
-                when (appIntent.action) {
-                    "ACTION_WIDGET_SOS" -> appIntent.putExtra("WIDGET_ACTION_EXTRA", 1)
-                    "ACTION_WIDGET_LOCATION" -> appIntent.putExtra("WIDGET_ACTION_EXTRA", 4)
-                    "ACTION_WIDGET_START_SERVICE" -> appIntent.putExtra("WIDGET_ACTION_EXTRA", 5)
+                val actionCode = when (work.action) {
+                    ACTION_WIDGET_SOS -> 1
+                    ACTION_WIDGET_LOCATION -> 4
+                    ACTION_WIDGET_START_SERVICE -> 5
+                    else -> null
                 }
-                startActivity(appIntent)
+                openMainActivity(work, actionCode)
                 return
             }
         }
 
         // Starting the service needs no binding, so this returns before the bind.
-        if (appIntent.action == "ACTION_WIDGET_START_SERVICE") {
+        if (work.action == ACTION_WIDGET_START_SERVICE) {
             App.startTrackingService(context)
             return
         }
@@ -114,16 +103,16 @@
         // right after the bind call.
         val serviceConnection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
-                when (appIntent.action) {
-                    "ACTION_WIDGET_SOS" -> {
+                when (work.action) {
+                    ACTION_WIDGET_SOS -> {
                         // Sending sos
                         SosWidget.updateAll(context, false)
-                        WidgetSendActions.sendSos(context, WidgetSendActions.WidgetSendListener(context, "ACTION_WIDGET_SOS"))
+                        WidgetSendActions.sendSos(context, WidgetSendActions.WidgetSendListener(context, ACTION_WIDGET_SOS))
                     }
-                    "ACTION_WIDGET_LOCATION" -> {
+                    ACTION_WIDGET_LOCATION -> {
                         // Sending lat lng
                         LocationWidget.updateAll(context, false)
-                        WidgetSendActions.sendLocation(context, WidgetSendActions.WidgetSendListener(context, "ACTION_WIDGET_LOCATION"))
+                        WidgetSendActions.sendLocation(context, WidgetSendActions.WidgetSendListener(context, ACTION_WIDGET_LOCATION))
                     }
                 }
                 context.unbindService(this)
@@ -140,7 +129,25 @@
         context.bindService(service, serviceConnection, BIND_AUTO_CREATE)
     }
 
+    // The incoming intent is reused, so its action string reaches MainActivity along with the
+    // action code, if there is one; NEW_TASK is needed to start an activity from a non-activity
+    // context, and CLEAR_TASK starts that task over.
+    private fun openMainActivity(work: Intent, actionCode: Int? = null) {
+        work.setClass(applicationContext, MainActivity::class.java)
+        work.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_NEW_TASK)
+        actionCode?.let { work.putExtra("WIDGET_ACTION_EXTRA", it) }
+        startActivity(work)
+    }
+
     companion object {
+        // Action strings carried by the intents of the home-screen widgets.
+        private const val ACTION_WIDGET_SOS = "ACTION_WIDGET_SOS"
+        private const val ACTION_WIDGET_PHOTO = "ACTION_WIDGET_PHOTO"
+        private const val ACTION_WIDGET_QR = "ACTION_WIDGET_QR"
+        private const val ACTION_WIDGET_LOCATION = "ACTION_WIDGET_LOCATION"
+        private const val ACTION_WIDGET_START_SERVICE = "ACTION_WIDGET_START_SERVICE"
+        private const val ACTION_WIDGET_STOP_SERVICE = "ACTION_WIDGET_STOP_SERVICE"
+
         fun enqueueWork(context: Context, work: Intent) {
             // Every enqueue for this service uses the same job id, 1001.
             JobIntentService.enqueueWork(context, WidgetJobService::class.java, 1001, work)
